A response handled by NBaseCustomHttpResponseHandler does not always end in exactly one callback. In synchronous mode, an exception thrown inside onSuccess is taken for a parse error, so onFailure runs as well. A type other than 1, 2 or 4 gets no callback at all when the envelope code is 200. A null or mismatched entity from parseResponse blows up on the callback thread in asynchronous mode. Make every response lead to one callback: undispatchable results should go to onFailure like a parse error, and exceptions from callbacks should propagate without a second callback.

The parser Runnable inside the final onSuccess does two jobs under one try. It calls parseResponse, and it hands postRunnable a second Runnable that inspects the entity and picks a callback. The catch of Throwable is meant for the first job: its comment speaks of a parse error, and it reports the HTTP status as the code with a null message. Whether it also covers the second job depends on where the posted Runnable runs.

In synchronous mode postRunnable runs its argument on the spot, in keeping with the rule that everything stays on one thread. The subclass's onSuccess is then called from inside the try. If it throws, the catch prints the trace and posts onFailure for a response that has already been reported as a success. A caller that closes a progress view or advances a queue in each callback does so twice, and the failure it sees looks like bad JSON.

In asynchronous mode the same Runnable is queued for the callback thread and runs after the try has been left. Here the opposite happens: problems that really belong to parsing escape the catch. If parseResponse returns null, jsonResponse.getCode() throws on the callback thread. If the type is 2 but the entity is not an ObjectResponseEntity, the cast throws there too. No callback arrives, and the exception probably takes the application down.

The third hole does not depend on the mode. The dispatch is an if chain over 1, 2 and 4 without a final else, and the existing comment says outright that no callback runs for any other type. The caller waits for an answer that never comes, with nothing printed to explain why.

All three come from deciding and delivering in the same step. What I want is to settle the outcome completely while still inside the try, and to deliver it only after leaving the try. So parser.run() gets a local Runnable named outcome. The try fills it from a new private method, createOutcome, the catch fills it with the failure callback, and a single postRunnable(outcome) follows both. Whatever the callback throws is then outside the try in either mode.

createOutcome reads success, code and message from the entity first, so a null entity throws right there, within reach of the catch. A code other than 200 yields the four-argument onFailure with that code and message, as now. Otherwise a switch on mType performs the cast and the getData call before it builds the Runnable, so a ClassCastException also surfaces while the catch still applies. The default branch throws an IllegalStateException that carries the number, which gives the printed trace something useful to say.

A smaller repair would be a flag set just before dispatch and checked in the catch to suppress the second onFailure. That cures only the synchronous half: the catch would swallow the callback's exception, and the asynchronous null and cast problems would remain. Wrapping the posted Runnable in its own try would bring back the confusion between a faulty payload and a faulty callback. Separating the two steps handles all the cases without any state.

I also consider rejecting unknown types in the constructor. It would fail earlier, but it turns constructing a handler into something that can throw, and a handler with an odd type still gets correct failure callbacks today whenever the envelope code is not 200. Sending the remaining case to onFailure keeps that working and fits the rule in the header comment that every failure path ends there. The visible difference is limited to the responses that are silently lost now.

Take type 3 with HTTP status 200 and the body {"success":true,"message":"ok","statusCode":200}, parsed into an entity with those values. Under the present lines the code check passes, none of the three comparisons matches, and the Runnable finishes without calling anything. Under the new ones the default branch throws inside the try, the trace is printed, and the handler gets onFailure(200, body, 200, null). A failure whose code is 200 reads oddly, but it is exactly what a parse error on an HTTP 200 already delivers, so I keep the one convention.

Now take type 2 in synchronous mode with the same envelope plus a data object, and an onSuccess that throws a NullPointerException. Today the sequence is onSuccess, a printed trace, then onFailure(200, body, 200, null), and the exception goes no further. Afterwards onSuccess is called once and the exception leaves parser.run() towards the library and probably the code that issued the request. That is a change a synchronous caller can notice, which is why the comment on the callbacks has to state it. In asynchronous mode an exception from a callback already goes up on its own thread, so the two modes now agree.

Several things must stay put. An envelope with code 200 but success set to false still goes to onSuccess with false, because only the code decides. A null payload from getData is still passed along, since a cast on the entity says nothing about its contents. An unknown type combined with, say, code 500 still gives onFailure with 500 and the envelope's message, because the code is checked before the type. The signatures of the abstract methods do not move, so NCustomArrayHttpResponseHandler, which extends this class, needs no change for them.

One small shift is that the entity's getters are now called where the parsing happens and not where the callback runs. The entity is created by parseResponse for this one response, so I expect no subclass to depend on that, though one that keeps the entity and alters it later would now be read earlier. The values are captured in final locals, and the callback receives what was true when parsing finished.

The comments need care because several describe the present gaps. The remark that no callback runs for other types goes away with the chain it explains. The header comment, the note on mType, the one above parseResponse and the explanation in the catch should all say that an undispatchable entity ends in onFailure. The first onSuccess overload has no description, and it is the natural place to say that a throwing callback is not followed by a failure.

A test should use a synchronous handler that counts its callbacks and pin down the following: an onSuccess that throws gives one success, no failure and the same exception coming out; types 1, 2 and 4 each reach their own overload with unchanged arguments; type 3 gives one failure with the HTTP status and a null message; a null entity and a type 2 handler fed a plain base entity each give one failure. The null and mismatched cases deserve an asynchronous run as well, because that is where they escape the catch today.

@@ -4,8 +4,9 @@
  * and posts the outcome back with postRunnable. A parsed statusCode other than 200 becomes the
  * four-argument onFailure with that code and message. Otherwise the type passed by the subclass
  * (1, 2 or 4) selects which onSuccess overload receives the payload. Every failure path, including
- * a 204, a null body, a parse exception and library failures, ends in that same abstract
- * onFailure.
+ * a 204, a null body, a parse exception, an entity or type that cannot be dispatched and library
+ * failures, ends in that same abstract onFailure. Each response leads to one callback only, and an
+ * exception thrown by a callback is never answered with a second one.
  */
 package com.loopj.android.http.ext;
 
@@ -39,7 +40,8 @@
     protected final Class<JSON_TYPE> clazz;
     /**
      * Type 1 means no payload, 2 means one object and 4 means a list. It must match the entity
-     * class that parseResponse returns, because the dispatch casts to it.
+     * class that parseResponse returns, because the dispatch casts to it. If that cast fails, or
+     * the type is any other number, the response ends in onFailure.
      */
     protected final int mType;
 
@@ -67,57 +69,27 @@
                 Runnable parser = new Runnable() {
                     @Override
                     public void run() {
+                        Runnable outcome;
                         try {
                             // 解析自定义的返回数据对象，包括自定义的数据
-                            final BaseResponseEntity jsonResponse = parseResponse(responseString);
-
-                            postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // statusCode 不为200时按失败处理，否则根据返回类型分发
-                                    if (200 != jsonResponse.getCode()) {
-                                        onFailure(statusCode, responseString, jsonResponse.getCode(), jsonResponse.getMessage());
-                                    } else {
-                                        // Only codes of 200 reach this point. With any type other
-                                        // than 1, 2 or 4, no callback runs at all.
-                                        if (1 == mType) {
-                                            // 只返回成功与否的类型（不带数据类型），statusCode
-                                            onSuccess(statusCode, responseString, jsonResponse.isSuccess(), jsonResponse.getCode(), jsonResponse.getMessage());
-                                        } else if (2 == mType) {
-                                            // 返回成功的类型，如果成功，再解析具体的countent内容
-                                            onSuccess(
-                                                    statusCode,
-                                                    responseString,
-                                                    jsonResponse.isSuccess(),
-                                                    jsonResponse.getCode(),
-                                                    jsonResponse.getMessage(),
-                                                    ((ObjectResponseEntity<JSON_TYPE>) jsonResponse)
-                                                            .getData());
-                                        } else if (4 == mType) {
-                                            // 返回成功的类型，如果成功，再解析具体的data内容
-                                            onSuccess(
-                                                    statusCode,
-                                                    responseString,
-                                                    jsonResponse.isSuccess(),
-                                                    jsonResponse.getCode(),
-                                                    jsonResponse.getMessage(),
-                                                    ((ArrayResponseEntity<JSON_TYPE>) jsonResponse)
-                                                            .getData());
-                                        }
-                                    }
-                                }
-                            });
+                            outcome = createOutcome(statusCode, responseString,
+                                    parseResponse(responseString));
                         } catch (final Throwable t) {
-                            // On a parse error the exception is printed and the failure callback
+                            // On a parse error, or when the entity cannot be dispatched, the
+                            // exception is printed and the failure callback
                             // gets the HTTP status as its code and a null message, so the
                             // throwable itself is not passed on.
                             t.printStackTrace();
-                            postRunnable(new Runnable() {
+                            outcome = new Runnable() {
+                                @Override
                                 public void run() {
-                                    onFailure(statusCode, responseString,statusCode, null);
+                                    onFailure(statusCode, responseString, statusCode, null);
                                 }
-                            });
+                            };
                         }
+                        // Posted outside the try, so that an exception thrown by a callback
+                        // running inline is not mistaken for a parse error.
+                        postRunnable(outcome);
                     }
                 };
                 if (!getUseSynchronousMode()) {
@@ -134,6 +106,58 @@
     }
 
     /**
+     * Settles which single callback the parsed entity leads to, without running it. A null entity,
+     * an entity that cannot be cast for mType and an unknown type all throw here, and onSuccess
+     * turns that into a failure.
+     */
+    @SuppressWarnings("unchecked")
+    private Runnable createOutcome(final int statusCode, final String responseString,
+                                   BaseResponseEntity jsonResponse) {
+        final boolean success = jsonResponse.isSuccess();
+        final int code = jsonResponse.getCode();
+        final String message = jsonResponse.getMessage();
+        // statusCode 不为200时按失败处理，否则根据返回类型分发
+        if (200 != code) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(statusCode, responseString, code, message);
+                }
+            };
+        }
+        switch (mType) {
+            case 1:
+                // 只返回成功与否的类型（不带数据类型），statusCode
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(statusCode, responseString, success, code, message);
+                    }
+                };
+            case 2:
+                // 返回成功的类型，如果成功，再解析具体的countent内容
+                final JSON_TYPE object = ((ObjectResponseEntity<JSON_TYPE>) jsonResponse).getData();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(statusCode, responseString, success, code, message, object);
+                    }
+                };
+            case 4:
+                // 返回成功的类型，如果成功，再解析具体的data内容
+                final List<JSON_TYPE> list = ((ArrayResponseEntity<JSON_TYPE>) jsonResponse).getData();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(statusCode, responseString, success, code, message, list);
+                    }
+                };
+            default:
+                throw new IllegalStateException("Unknown response type: " + mType);
+        }
+    }
+
+    /**
      * Final so that every failure from the underlying library goes to the four-argument onFailure,
      * with the HTTP status as the code and the throwable dropped.
      */
@@ -144,7 +168,8 @@
     }
 
     /**
-     * 由子类实现将json对象转换为类
+     * 由子类实现将json对象转换为类<br>
+     * A null result, or an entity that does not fit mType, ends in onFailure like a parse error.
      */
     protected abstract BaseResponseEntity parseResponse(String rawJsonData)
             throws Throwable;
@@ -167,6 +192,10 @@
         }
     }
 
+    /**
+     * Success, when there is no payload. An exception thrown by this or any other onSuccess
+     * overload propagates from the thread it runs on and is not followed by onFailure.
+     */
     public abstract void onSuccess(int statusCode, String rawJsonResponse, boolean success, int code, String message);
 
 	/* Success, when result is JSONObject */
@@ -178,7 +207,8 @@
 
     /**
      * Subclasses must implement this. It receives the HTTP status, the raw text (null for an empty
-     * body), the envelope or HTTP code, and the message when the envelope supplied one.
+     * body), the envelope or HTTP code, and the message when the envelope supplied one. It is never
+     * called for a response that has already been passed to onSuccess.
      */
     public abstract void onFailure(int statusCode, String rawJsonResponse, int code, String message);
 
